The splash rotation can only be asked to move by a relative step, so a caller who wants a particular page must work out the offset and lands on the wrong icon if its idea of the current page differs. Let callers request a page directly, keeping relative steps as they are.

Today switchPage takes a direction, adds it to pageIndex and clamps the sum to 0 through 3. That suits a swipe, where the step really is relative. It is awkward when the destination is what the caller knows, because the caller has to subtract a current position first, and, unless the clamp absorbs an overshoot, the result is right only if that position equals pageIndex. The activity already does this: it calls switchPage with 0 minus a value taken from currentStep, or from 3 when locked, which probably means "go back to the first page".

The two numbers are separate fields, so they can disagree. Take pageIndex 3 and currentStep 1: the offset is -1, the sum is 2, and the wheel heads for page 2 instead of page 0. The clamp hides an overshoot but does nothing for a step that is too short. With an absolute request for page 0, the clamp receives 0 and toIndex is 0 whatever pageIndex holds.

I want the absolute form to be the one that does the work, with switchPage reduced to its zero check and a call passing pageIndex + direction. Writing a second method that turns a target back into a direction would also work, but it only moves the subtraction around. A single path also keeps one clamp and one "already there" check. The upper bound gets a private name, since it now describes valid targets as well as the end of a swipe. I leave the activity's call alone; whether it should move to the absolute form still has to be checked there.

Out-of-range targets are clamped just as steps are, so -1 means page 0 and 9 means page 3. Asking for the page pageIndex already holds returns early. Relative behaviour must not shift: switchPage(1) on page 3 still clamps 4 to 3 and returns, and switchPage(-1) on page 2 still gives 1. A test should pin those two, plus a direct request for page 0 from page 3 and one target beyond each end.

@@ -63,6 +63,10 @@
     public final int iconMargin = ScreenUtil.dpToPx(22.5f);
     public int currentStep = 0;
     /**
+     * Index of the last page. Pages run from 0 to this value.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
+    /**
      * 按滑动切换图标
      */
     public int pageIndex;
@@ -106,9 +110,16 @@
         if (direction == 0) {
             return;
         }
-        // Pages run from 0 to 3, and a step past either end is clamped. If clamping leaves the
-        // index unchanged, nothing happens, as with direction +1 on page 3.
-        int toIndex = MathUtil.clamp(pageIndex + direction, 0, 3);
+        switchToPage(pageIndex + direction);
+    }
+
+    /**
+     * Rotates to the given page, whichever page is current. Use switchPage for a relative step.
+     */
+    public final void switchToPage(int targetIndex) {
+        // A target past either end is clamped. If clamping gives the current index, nothing
+        // happens, as with target 4 on page 3.
+        int toIndex = MathUtil.clamp(targetIndex, 0, LAST_PAGE_INDEX);
         if (toIndex == pageIndex) {
             return;
         }
